Jumping to a list item always puts it flush against the viewport start, so a bar drawn over that edge hides it. Let whoever builds the sizer ask for a pixel gap ahead of the target, refusing negative gaps. Existing construction must scroll exactly as before.

getFrame hands scrollToItem a literal 0 as the offset, so the requested item always lands with its leading edge on the viewport start. That suits a bare list, but when something is drawn over that edge, the start of the item ends up underneath it. The constructor takes only the state and the vertical flag, so the code building this object has no means of asking for anything else.

The gap belongs to the screen the list sits in, not to a single jump, so I want it fixed at construction. Giving getFrame another parameter would break its @Override signature and push a layout detail onto every FrameSource. I keep the two-argument constructor and have it delegate with a gap of 0, so code that builds the object today compiles and behaves the same.

The sign needs care. A positive offset in scrollToItem moves the item past the viewport start, which is the opposite of what is wanted, so the stored gap has to be negated. For index 5 the present call is scrollToItem(5, 0, continuation). With a gap of 48 it becomes scrollToItem(5, -48, continuation), leaving 48 pixels ahead of item 5; with the two-argument constructor it is still scrollToItem(5, 0, continuation). A negative gap would cut off the start of the item, defeating the purpose, so the new constructor throws IllegalArgumentException for it. I set no upper limit, because the viewport size is probably unknown before the first layout.

For index 0 there may be nothing ahead of the item to reveal; the list should then simply rest at its start, which is worth confirming. After a jump with a gap, the preceding item is probably the first visible one, so a position read back from the state can point to it. Tests should pin down the resting place of a middle item with gaps of 0 and 48, the jump to index 0 with a gap, and the rejection of -1. The suspension handling after the call needs no change.

@@ -14,10 +14,21 @@
     public final LazyListState state;
     public final boolean vertical;
     public final LazyValue range;
+    // Pixels left free between the viewport start and the item that getFrame scrolls to.
+    public final int leadingInset;
 
     public ViewportSizer(LazyListState state, boolean vertical) {
+        this(state, vertical, 0);
+    }
+
+    public ViewportSizer(LazyListState state, boolean vertical, int leadingInset) {
+        // A negative inset would cut off the start of the item.
+        if (leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
         this.state = state;
         this.vertical = vertical;
+        this.leadingInset = leadingInset;
         // The count is computed lazily, on the first getTimestamp call.
         this.range = EventUtils.lazyOf(new ListStateCount(state, 3));
     }
@@ -45,7 +56,9 @@
 
     @Override
     public final Object getFrame(int index, kotlin.coroutines.Continuation continuation) {
-        Object o = this.state.scrollToItem(index, 0, continuation);
+        // A positive offset moves the item past the viewport start, so the inset is negated.
+        // For example, an inset of 48 leaves 48 pixels ahead of the item.
+        Object o = this.state.scrollToItem(index, -this.leadingInset, continuation);
         // Passes the suspension marker through so the caller suspends; a completed scroll returns
         // Unit.
         return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
